When the class behind a goal is missing or cannot be linked or initialized, getGoal lets a Java error escape, although its contract promises null. Such a failure should be logged with the tag name and yield null, so one bad goal class does not abort campaign parsing.

The contract of getGoal says it returns null when it cannot create the instance. The catches around instantiation end with one for Exception, so they follow that only for exceptions. A missing or broken class often shows up as a LinkageError instead: NoClassDefFoundError or ExceptionInInitializerError, neither of which is an Exception. There is also a second gap: the call to getGoalClassName stands before any handler, so an error raised while resolving the name leaves the method unlogged. That lookup probably loads the default goal class itself, which makes it the likelier place for a missing class to surface.

I want both points to report through goalNotFound, which already serves the neighbouring failures. I catch LinkageError rather than Throwable, because OutOfMemoryError or StackOverflowError say nothing about the goal class and should keep propagating. I also leave the lookup method alone, since it is a separate call and others may depend on it throwing. The logger is passed exceptions today, and its parameter type may not accept an Error, so I wrap the error in a ClassNotFoundException that keeps it as the cause.

Take the tag ad-count-goal with its class absent, so that the lookup raises NoClassDefFoundError. At present that error goes straight to whoever asked for the goal; afterwards it is logged with the tag and the result is null. No class name has been assigned at that point, so the error's own text fills that slot, and unlike getMessage on an ExceptionInInitializerError it is never null. If instead the name resolves but the constructor needs an absent class, clName is known and is logged as it is for the other failures.

CampaignParser assigns the result of GoalFactory.createGoal to a variable, and it should still be checked that it copes with null here; it probably does, because an unresolved name already gives null. A test should pin down that a goal class whose static initializer throws yields null rather than an ExceptionInInitializerError, and that an unknown tag still gives null.

@@ -50,7 +50,17 @@
      * @return Goal instance created, null if not able to create it
      */ 
     protected static Goal getGoal(String tagName) {
-        String clName = getGoalClassName(tagName);
+        String clName;
+        try {
+	    clName = getGoalClassName(tagName);
+        }
+        catch (LinkageError err) {
+	    // The class could not be loaded while resolving its name, so there is no
+	    // class name to report; the error text says what is missing or broken
+	    CampaignLogger.goalNotFound(err.toString(), tagName,
+					new ClassNotFoundException(err.toString(), err));
+	    return null;
+        }
         if (clName == null) {
 	    return null;
         }
@@ -68,6 +78,12 @@
 	    catch (java.lang.ClassNotFoundException ex) {
 		// Class not found
 		CampaignLogger.goalNotFound(clName, tagName, ex);
+	    }
+	    catch (LinkageError err) {
+		// The class, or one that it needs, failed to link or initialize.
+		// Wrapped so that it is logged like the other failures
+		CampaignLogger.goalNotFound(clName, tagName,
+					    new ClassNotFoundException(clName, err));
 	    }
 	    catch (Exception ex) {
 		// Other exceptions thrown while creating the instance
